The comment list has a header above its first row for the total number of comments, but no screen can supply that total, so the header never appears. Let a screen give the list its total and say whether that figure counts replies. The header should then stay right as comments and replies are added or deleted in the list, without a reload. A screen that shows the total elsewhere should be able to hear the new figure when the list changes it. Screens that supply no total must keep showing no header.

The row binding already knows how to draw a count header: on position 0, when `commentCount` is above zero, it makes `countView` visible and sets the text to "评论 " followed by the number. The field behind it is private and starts at 0, and the adapter offers no way to give it another value. The condition `commentCount > 0` is therefore never true, and the header is a finished piece of interface that nobody can switch on.

The smallest answer would be a plain setter, but that alone leaves a wrong number on screen almost at once. This adapter changes its own list: it inserts a comment at the front, it inserts a reply under the comment being answered, and it removes either kind once the user confirms. Each of those would leave the header one or more off until the screen fetched a fresh total. So the setter has to come with upkeep at those same points.

I could avoid a supplied total altogether and show the size of the list. That is wrong for a paged list: the class comment says further pages are requested as the user scrolls, so the size is only what has been loaded so far. The header would start low and creep up during scrolling. The total has to come from whoever knows it, probably the screen that loads the first page, and the adapter should only apply the differences it causes itself.

What the total means is the next question. Some services count only top-level comments, others count replies too, and nothing here settles which this one does. Guessing would make the number drift for one of the two meanings. I prefer to have the caller state it together with the figure, as a boolean on the same setter, so that the two can never be set apart from each other.

There is also a difference between a total of zero and no total. If the field stays an int starting at 0, then the first comment added on a screen that never supplied a figure would turn 0 into 1 and a header reading "评论 1" would appear above a list that may hold thirty rows. Making the field an `Integer` that is null until set keeps the cases apart. Null means the upkeep does nothing and the header stays hidden, which is what those screens get today. A supplied zero hides the header too, but it becomes 1 when the user posts the first comment.

All the arithmetic can sit in one private helper that takes the change in top-level comments and the change in replies as two numbers, and ignores the second when the total excludes replies. A new top comment is 1 and 0, a new reply is 0 and 1, and a deleted reply is 0 and -1. A deleted top comment is -1 and minus its reply count, because its replies leave the list with it. Using `getReplyCount()` there rather than the length of the reply list matters, since a comment may well carry fewer loaded replies than it has.

Take a supplied total of 12 with replies included, and a first comment that has a reply count of 3. Under the present lines there is nowhere to put the 12, so the field is 0 and the header is gone before and after any deletion. Under the new lines the header reads "评论 12", and confirming the deletion of that comment applies -1 and -3, so the next first row shows "评论 8". Had the same 12 been supplied as top-level only, the -3 is ignored and the header reads "评论 11".

For a reply, the total should move in step with the parent's own counter. The present code lowers that counter by one on confirmation without looking at whether `remove` found anything, and I follow it. The same goes for a top comment: the background task starts after the list is updated whatever `remove` returned, so the comment is on its way out on the server even if the list was replaced while the dialog was open. A total supplied by that replacement probably still counts it, so lowering it is right.

A supplied figure can be stale, for instance when other people have posted since it was fetched. With a total of 2 and a deleted comment carrying 5 replies, plain subtraction gives -4. I clamp at zero, which hides the header and lets later additions count up from a sane base.

Deletions are confirmed inside the adapter, so a screen that repeats the total in a title or on a button has no moment at which to refresh it. A second optional listener solves that. I use `FragmentState`, because the load-more listener already has that type, with an action string first and the value second. It fires only when the figure actually changes, so a reply on a list that counts only top comments stays silent. It does not fire from the setter, where the caller already has the number.

Order matters in one respect. The helper must run before the `notifyDataSetChanged()` that follows each of these list changes, so that one refresh draws both the rows and the header. It needs no refresh of its own, whereas the setter does, because the total may arrive after the comments. The header text itself stays as it is, since joining an `Integer` to the string gives the same characters as an int.

Tests should pin the never-supplied case first: adding, replying and deleting leave `countView` gone and the listener uncalled. Then, from 12 with replies included, a new comment gives 13, a new reply gives 14, and deleting a comment with three replies gives 10. The same steps with replies excluded give 13, 13 and 12, with no call to the listener for the reply. A last case should check that the figure stops at zero, and that a supplied zero goes to 1 on the first new comment.

@@ -6,6 +6,8 @@
  * reply screen for a result; addReply later inserts the returned reply into that same comment.
  * Deletes update the list on screen first and then send the server request on a background task.
  * Paging is requested through loadMoreListener as the user scrolls near the end.
+ * A screen may supply the total number of comments for the header above the first row; the adapter
+ * then keeps that total in step with its own additions and deletes and reports it to countListener.
  */
 package cn.galvivo.ui.adapter;
 
@@ -63,7 +65,16 @@
 	 */
 	private Comment replyTarget;
 	private Integer ownerId;
-	private int commentCount = 0;
+	/**
+	 * Total shown above the first row, or null while no screen has supplied one. Null is kept
+	 * apart from zero so that adding a comment never makes up a total.
+	 */
+	private Integer commentCount;
+	/**
+	 * Whether commentCount covers replies as well as top-level comments.
+	 */
+	private boolean countIncludesReplies;
+	private FragmentState countListener;
 
 	public CommentAdapter2(Context context) {
 		this.context = context;
@@ -133,9 +144,9 @@
 		}else {
 			holder = (CommentViewHolder) view.getTag();
 		}
-		// The count header appears only above the first row, and only when commentCount is
-		// positive.
-		if (commentCount > 0 && i == 0) {
+		// The count header appears only above the first row, and only when a total has been
+		// supplied and is positive.
+		if (commentCount != null && commentCount > 0 && i == 0) {
 			holder.countView.setVisibility(View.VISIBLE);
 			holder.countView.setText("评论 " + commentCount);
 		}else {
@@ -205,6 +216,7 @@
 			comments = new ArrayList<>();
 		}
 		comments.add(0, comment);
+		adjustCommentCount(1, 0);
 		notifyDataSetChanged();
 	}
 
@@ -242,10 +254,13 @@
 				public void onConfirm() {
 					if (reply == null) {
 						comments.remove(top);
+						// The replies leave the list together with their top comment.
+						adjustCommentCount(-1, -top.getReplyCount());
 						notifyDataSetChanged();
 					}else {
 						top.getReplies().remove(reply);
 						top.setReplyCount(top.getReplyCount() - 1);
+						adjustCommentCount(0, -1);
 						notifyDataSetChanged();
 					}
 					new AsyncTask<String, Void, Comment>(){
@@ -376,7 +391,47 @@
 			children.add(0, comment);
 			replyTarget.setReplies(children);
 			replyTarget.setReplyCount(replyTarget.getReplyCount() + 1);
+			adjustCommentCount(0, 1);
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Supplies the total for the header above the first row and refreshes. includesReplies says
+	 * whether the figure counts replies too; if not, adding or deleting a reply leaves it alone.
+	 * Zero hides the header until a comment is added. countListener is not called from here.
+	 */
+	public void setCommentCount(int count, boolean includesReplies) {
+		this.commentCount = count;
+		this.countIncludesReplies = includesReplies;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The listener gets "comment_count" and the new total whenever an addition or delete in this
+	 * list changes it.
+	 */
+	public void setCountListener(FragmentState listener) {
+		this.countListener = listener;
+	}
+
+	/**
+	 * Applies a change in top-level comments and in replies to the total. It does nothing while no
+	 * total has been supplied, and never goes below zero, as the supplied figure may be out of
+	 * date. Callers refresh the list afterwards.
+	 */
+	private void adjustCommentCount(int topDelta, int replyDelta) {
+		if (commentCount == null) {
+			return;
+		}
+		int delta = countIncludesReplies ? topDelta + replyDelta : topDelta;
+		int updated = Math.max(0, commentCount + delta);
+		if (updated == commentCount) {
+			return;
+		}
+		commentCount = updated;
+		if (countListener != null) {
+			countListener.call("comment_count", updated);
 		}
 	}
 
